The offers screen tests can only place bids as one fixed driver, yet an auction exists so that several drivers can compete. Nothing here can check that turning one driver down leaves the client free to take another's offer. Cover that sequence through the UI, and check that the shipment goes to the right driver at the right price, while existing bids keep working unchanged.

The `bid` helper takes a shipment id and an amount in cents, looks up the auction id with the client's token, and then calls `Backend.bid` with the `driver` property hardcoded. Every bid placed through it therefore comes from the same account. A test that needs a competing driver has to bypass the helper and repeat the auction lookup. That leaves a basic situation unchecked: the client rejects one offer and then accepts one from somebody else. If the screen or the stub tied the auction to the first bidder, tests using this helper could not reveal it.

I let `bid` accept the bidder's token as a last parameter that defaults to `driver`. Today `bid(id, 2500)` places a 2500-cent counter as `driver`, and it still does so afterwards. A call such as `bid(id, 1800, secondDriver)` does not compile now; with the parameter it places an 1800-cent counter as the second driver on the same auction. A separate helper for the second driver would duplicate the lookup and the `COUNTER` argument, so one optional parameter is the smaller choice. I type it as `String`, because the helper's comment calls this value a token and `client` is passed directly as `token`; `Backend.register` probably returns a plain string, which the compiler will confirm.

The new test places the bids one after the other instead of together. With two offers on screen there would probably be two buttons labelled "Rechazar", and a tap by text could be ambiguous. Waiting for that button before the first tap, and for "Aún no hay ofertas" after it, means the second bid arrives on an empty list. The second bid is awaited by polling for the second driver's name, since it arrives while the screen is already open.

The amounts differ on purpose. The first bid is 2500 cents, the second is 1800, and the client's own price is 1500. After the rejection the shipment should still cost 1500, which shows that turning an offer down does not apply its price. After the acceptance it should cost 1800 and belong to the second driver, so a mix-up between the two bids would show in either the name or the price. I look the shipment up in the stub again at the end rather than reusing an earlier reference, so the test does not depend on whether the stub mutates or replaces its records.

The last check is that exactly one bid has the status `REJECTED`. It guards against the first bid being revived by the later acceptance, and against the accepted bid being marked as rejected. I do not assert the status string of the accepted bid, because the shipment's own status, driver and price already pin down the outcome. The second account is registered inside the test, as no other case needs it.

@@ -46,11 +46,14 @@
         return id
     }
 
-    /** The driver counters on the shipment's auction (OffersApi.placeBid). */
-    private fun bid(id: String, cents: Int) {
+    /**
+     * A driver counters on the shipment's auction (OffersApi.placeBid). The bid comes from [driver]
+     * unless the test passes the token of another one as [bidder].
+     */
+    private fun bid(id: String, cents: Int, bidder: String = driver) {
         // Reads the auction id from the client's view of the shipment, then bids [cents] as a
-        // counter with the driver's token.
-        Backend.bid(driver, Backend.call("GET", "shipments/$id/auction", token = client).jsonObject.str("id"), cents, "COUNTER")
+        // counter with the bidder's token.
+        Backend.bid(bidder, Backend.call("GET", "shipments/$id/auction", token = client).jsonObject.str("id"), cents, "COUNTER")
     }
 
     @Test
@@ -93,6 +96,30 @@
     }
 
     @Test
+    fun rejectingOneDriversBid_thenAcceptingAnothers() {
+        val secondDriver = Backend.register("+584145556677", role = "DRIVER", name = "Conductor Dos")
+        val id = openOffersOfAPricedShipment()
+        bid(id, 2500)
+        compose.awaitPolled("Rechazar")
+        compose.tap("Rechazar")
+        compose.awaitText("Aún no hay ofertas")
+        // Turning the bid down leaves the client's own price in place.
+        assertEquals(1500, stub.market.shipments.getValue(id).priceCents)
+
+        bid(id, 1800, secondDriver)
+        compose.awaitPolled("Conductor Dos")
+        compose.awaitText("\$18")
+        compose.tap("Aceptar")
+        compose.awaitText("¡Asignado!")
+        val shipment = stub.market.shipments.getValue(id)
+        assertEquals("ASSIGNED", shipment.status)
+        assertEquals("Conductor Dos", shipment.driver?.fullName)
+        assertEquals(1800, shipment.priceCents)
+        // Only the first driver's bid ends up rejected.
+        assertEquals(1, stub.market.bids.count { it.status == "REJECTED" })
+    }
+
+    @Test
     fun cancellingTheShipment() {
         val id = openOffersOfAPricedShipment()
         compose.tap("Cancelar envío")
